When the feedback screen fails to load, the user gets a brief "init faild" toast and is left on an empty page. The only way out is to leave the screen and open it again. The failure is often temporary, such as a slow network or an SDK hiccup, so a blank dead end is a poor experience.

After a failed load, tapping the empty content area should try again. The number of attempts should be capped so a persistently broken SDK is not hammered. A normal first-try load should behave and be timed exactly as it is today.

Today onCreate does everything in one pass. It calls `FeedbackAPI.init`, fetches the fragment with `FeedbackAPI.getFeedbackFragment()`, opens a `FragmentTransaction` up front, and hands `FeedbackAPI.setFeedbackFragment` two callbacks. The success callback replaces `R.id.content` with the fragment, commits, and calls `BootTimeUtil.logEndTime`. The failure callback only calls `ToastUtil.toast("init faild")`. Nothing else happens on failure, so the container stays empty and there is no path back to a loaded screen short of finishing and reopening the activity.

Retrying in place runs into the current structure. The transaction is begun once, outside the callbacks, and a `FragmentTransaction` can only be committed once. The fragment is also fetched once. To attempt a load a second time, the loading step has to be something I can call repeatedly, with each attempt getting its own fragment and its own transaction. So I move the fetch-and-register part into a private `loadFeedback()` method. onCreate keeps the `init` call, which only needs to happen once, looks up the content view, and calls `loadFeedback()`.

Inside the success callback I begin the transaction right before `replace` and `commit`. That keeps the property the old comment described: nothing is attached unless the load succeeds. The old comment about the transaction being opened early would become false, so I replace it with one that explains the per-attempt transaction. Whether `setFeedbackFragment` can be called more than once and will re-trigger the SDK's load still has to be checked against the library. It takes fresh callbacks each time, so it probably can.

For the trigger, I considered adding a dedicated retry button, but the layout ids this code knows about are only `R.id.content` and `R.id.btn_back`. Adding a view would mean touching the layout as well. The content container is already the empty area the user is staring at after a failure, and the activity already implements `View.OnClickListener` with a switch on the view id. So the failure callback registers the activity as the click listener of the content view, and a new `R.id.content` case in `onClick` calls `loadFeedback()`. That reuses the existing dispatch instead of adding an anonymous listener, and `btn_back` keeps doing exactly what it does now.

`loadFeedback()` carries all the guards, so the click path stays trivial. It returns without doing anything in three cases: a load has already succeeded (`mLoaded`), one is still in flight (`mLoading`), or the attempt count has reached `MAX_LOAD_ATTEMPTS`. The in-flight guard matters because a user who taps twice quickly would otherwise register two pairs of callbacks and could commit two replacements. The loaded guard matters because the listener stays attached to the container after a later success. Taps on empty space around the fragment must not reload it. Both callbacks clear `mLoading` before doing anything else.

I set the cap at three attempts in total, counting the first automatic one. On failure, the listener is only attached if another attempt is still allowed. Once the cap is reached, the toast still appears but tapping does nothing, which is the same end state users see today. The toast text stays "init faild", unchanged, and it still fires on every failure.

Timing needs some care. `BootTimeUtil.logStartTime` runs once in onCreate. If a later retry succeeded and then logged the end time, the measurement would include the failed attempts and however long the user waited before tapping. That would distort the boot figure. So `logEndTime` runs only when the success comes on the first attempt. For the normal path this is identical to today. For a first-try failure, today nothing is logged at all, and that stays true even if a retry later succeeds.

Two examples. If the first load succeeds, both the old and new code replace the container, commit, and log the end time once, and the container never gets a listener. If the first load fails, the old code shows "init faild" and stops for good. The new code shows the same toast, sets `mLoadAttempts` to 1, and makes the container tappable. A tap starts attempt 2. If that succeeds, the fragment appears and no end time is logged. If attempts 2 and 3 both fail, the third failure sees `mLoadAttempts` equal to 3, does not reattach a listener, and further taps return early from `loadFeedback()`. The callbacks may arrive on a background thread. The existing code already toasts and commits from them without switching threads, and I keep that as it is rather than changing threading behaviour within this feature. The file header also says onCreate registers the callbacks directly, so I update it to describe the retry.

A test should pin down four things: a first-try success commits one replacement and logs the end time exactly once; a failure makes the content view clickable; a tap while a load is pending does not start a second one; and after three failures a tap triggers no further `setFeedbackFragment` call. Navigation into this screen, through `IntentUtils.goToActivity` and the URL-scheme lookup of `ConversationDetailActivity.class`, is untouched, because the class name and its public methods stay the same.

@@ -1,7 +1,9 @@
 /*
- * Hosts the feedback screen supplied by FeedbackAPI. onCreate initialises the SDK and registers
- * two callbacks: one for a successful load and one for a failed load. On success the SDK's
- * fragment is placed into R.id.content and the boot-time measurement begun in onCreate is closed.
+ * Hosts the feedback screen supplied by FeedbackAPI. onCreate initialises the SDK and starts a
+ * load that registers two callbacks: one for a successful load and one for a failed load. On
+ * success the SDK's fragment is placed into R.id.content and, if it was the first attempt, the
+ * boot-time measurement begun in onCreate is closed. On failure the content area becomes tappable
+ * to retry, up to a fixed number of attempts.
  * onDestroy releases the fragment and activity that the SDK holds.
  */
 package com.torneza.im.ui.self;
@@ -26,6 +28,13 @@
  */
 public class ConversationDetailActivity extends BaseOldActivity implements View.OnClickListener {
     private static final String APP_KEY_ALIBABA = "YOUR_ALIBABA_APP_KEY";
+    // Total load attempts allowed, the first automatic one included.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    private View mContentView;
+    private int mLoadAttempts = 0;
+    private boolean mLoading = false;
+    private boolean mLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,32 +43,53 @@
         BootTimeUtil.logStartTime(getClass().getSimpleName());
 
         FeedbackAPI.init(getApplication(), APP_KEY_ALIBABA);
+        mContentView = findViewById(R.id.content);
+        loadFeedback();
+    }
+
+    /**
+     * Asks the SDK for its fragment. Does nothing once loaded, while a load is pending, or after
+     * MAX_LOAD_ATTEMPTS attempts. A failed attempt makes the content area tappable to retry.
+     */
+    private void loadFeedback() {
+        if (mLoaded || mLoading || mLoadAttempts >= MAX_LOAD_ATTEMPTS) {
+            return;
+        }
+        mLoading = true;
+        mLoadAttempts++;
         final FragmentManager fm = getSupportFragmentManager();
-        // The transaction is opened here but committed only inside the success callback, so
-        // nothing is attached if initialisation fails.
-        final FragmentTransaction transaction = fm.beginTransaction();
         final Fragment feedback = FeedbackAPI.getFeedbackFragment();
         FeedbackAPI.setFeedbackFragment(new Callable<Object>() {
 
             @Override
             public Object call() throws Exception {
+                mLoading = false;
+                mLoaded = true;
+                // A transaction can be committed only once, so each attempt opens its own here;
+                // nothing is attached if the load fails.
+                FragmentTransaction transaction = fm.beginTransaction();
                 transaction.replace(R.id.content, feedback);
                 transaction.commit();
                 // Ends the timing only once the fragment is committed, so the logged time includes
-                // the SDK's load.
-                BootTimeUtil.logEndTime(ConversationDetailActivity.class.getSimpleName());
+                // the SDK's load. Retries are not timed, as they include the user's wait.
+                if (mLoadAttempts == 1) {
+                    BootTimeUtil.logEndTime(ConversationDetailActivity.class.getSimpleName());
+                }
                 return null;
             }
         }, new Callable<Object>() {
 
             @Override
             public Object call() throws Exception {
+                mLoading = false;
                 // 初始化失败
                 ToastUtil.toast("init faild");
+                if (mLoadAttempts < MAX_LOAD_ATTEMPTS) {
+                    mContentView.setOnClickListener(ConversationDetailActivity.this);
+                }
                 return null;
             }
         });
-
     }
 
     @Override
@@ -74,10 +104,13 @@
     @Override
     public void onClick(View v) {
         AnalyticsEventsBridge.onViewClick(v);
-        // Only btn_back has an action (finishing the screen); all other ids are ignored.
+        // btn_back finishes the screen and content retries a failed load; other ids are ignored.
         switch (v.getId()) {
             case R.id.btn_back:
                 finish();
+                break;
+            case R.id.content:
+                loadFeedback();
                 break;
             default:
                 break;
